When a time series has no row with a non-null target, the trimmer throws an IllegalArgumentException. With a series id getter, one such series aborts the whole trim, and the rows already trimmed for the other series are lost. Callers who pass many series at once cannot drop the unusable ones and keep the rest. There should be an opt-in Builder setting, skipSeriesWithoutTarget, under which a series without any target adds nothing to the result and the other series are trimmed as usual. Without the setting the current behaviour and exception stay exactly as they are.

Today trimSingleTimeSeries scans backward for the last row with a non-null target. If it finds none, forecastPointIndex stays below zero and the method throws "There is no element in the list with not null argument". trim calls this once for each run of adjacent rows that share a series id and appends each trimmed run to results. So one run with only null targets ends the call with an exception, and whatever earlier runs produced is thrown away. For a single series that is reasonable, because there is no forecast point and nothing sensible to return. For a batch of many series it is too strict. A caller who wants the other series trimmed has to pre-filter the input by series id, which repeats the grouping trim already does.

I want an opt-in behaviour. Callers that rely on the exception today must still get it, so the default stays as it is. The Builder is the right place for the setting, because every other option lives there as a fluent method returning Builder<T>. That means a boolean field on the Builder, a parameterless skipSeriesWithoutTarget() method that sets it to true, a matching final field on the trimmer, and one assignment in the private constructor. No argument is needed: the setting is only ever switched on, like isTimeBase.

In the branch where forecastPointIndex < 0, I return a fresh empty ArrayList when the flag is set and keep the throw otherwise. The fresh list matters. When fw is null, the backward scan has already added every null-target row to results, and in this case that is the whole series. Returning results would pass all of those rows through as if they were trailing rows after a forecast point. I also considered returning the run untouched instead of dropping it. That would mix untrimmed rows into trimmed output, with nothing to tell them apart, and the feature derivation and forecast windows lose their meaning without a forecast point. Dropping the run is the only result consistent with what the trimmer promises.

Nothing in trim itself has to change. It already calls results.addAll on whatever trimSingleTimeSeries returns, so an empty list simply adds no rows, and the buffer is cleared and reused for the next run as before. Runs are still cut on adjacency, so a series id that shows up twice with different runs is judged per run: one run can be dropped while another run of the same id is kept.

An edge case follows. Without a series id getter, an empty input list currently throws because it has no target at all. With the flag set, the same path now returns an empty list. That fits the idea of the setting, but it changes what the trim Javadoc says about empty lists, so that comment has to spell out both cases. The Javadoc of trimSingleTimeSeries says it throws when every target is null, which also needs the qualification.

Here is an example with rows of series A having targets 1, 2 and null, then series B with targets null and null, fw null, fdw {0, 1} and row-based distances. Run A has forecastPointIndex 1. Its trailing null row A2 is collected, then A1. fillWithValid goes backward with boundary 1 and adds A0, since |1 - 0| = 1. After the reverse this gives A0, A1, A2. Run B then throws under the present code, and the call produces nothing. With skipSeriesWithoutTarget set, B yields an empty list and the call returns A0, A1, A2.

The same input without the flag must still throw the identical message. If B comes first and A second, the result with the flag is again just A's three rows. The time-based path is unaffected, because the early return happens before getDate or TimeUtils.toMilliseconds is ever called. That is good, since a series without targets might also have dates nobody checked.

Tests should pin down four things. Without the flag, a batch containing an all-null series still throws. With the flag, that series is absent and the others are trimmed as before. With the flag and fw null, none of the null-target rows of the dropped series leak into the output. With the flag and no series id getter, an empty input returns an empty list.

@@ -26,6 +26,7 @@
     private final String format;
     private final DRTimeUnit timeUnit;
     private final boolean isTimeBase;
+    private final boolean skipSeriesWithoutTarget;
 
     public static class Builder<T> {
         private final Function<T, Object> getTarget;
@@ -40,6 +41,8 @@
         private DRTimeUnit timeUnit;
 
         private Function<T, String> getSeriesId;
+        //drop series with no non-null target instead of throwing
+        private boolean skipSeriesWithoutTarget;
 
         public Builder(Function<T, Object> getTarget, int[] fdw) {
             if (getTarget == null || fdw == null) {
@@ -56,6 +59,15 @@
 
         public Builder<T> fw(int[] fw) {
             this.fw = fw;
+            return this;
+        }
+
+        /**
+         * Makes a series whose targets are all null contribute no rows to the result instead of
+         * failing the whole trim with an IllegalArgumentException.
+         */
+        public Builder<T> skipSeriesWithoutTarget() {
+            this.skipSeriesWithoutTarget = true;
             return this;
         }
 
@@ -85,12 +97,15 @@
         this.fdw = builder.fdw;
         this.fw = builder.fw;
         this.isTimeBase = builder.isTimeBase;
+        this.skipSeriesWithoutTarget = builder.skipSeriesWithoutTarget;
     }
 
     /**
      * Rows of one series must be adjacent; an id that returns after a different one starts a new
-     * run trimmed separately. Without a series id getter the whole list is one series, so an empty
-     * list throws; with a getter an empty list gives an empty result.
+     * run trimmed separately. A run whose targets are all null throws, unless
+     * skipSeriesWithoutTarget was set on the Builder, in which case that run adds no rows. Without
+     * a series id getter the whole list is one series, so an empty list throws, or gives an empty
+     * result when skipping is set; with a getter an empty list gives an empty result.
      */
     public ArrayList<T> trim(ArrayList<T> inputs) {
         if (getSeriesId == null) {
@@ -127,7 +142,7 @@
     /**
      * Returns rows in input order: the window before the forecast row, the forecast row, then
      * either the trailing null-target rows (fw null) or the forward window (fw set); throws when
-     * every target is null.
+     * every target is null, or returns an empty list then if skipSeriesWithoutTarget is set.
      */
     private ArrayList<T> trimSingleTimeSeries(ArrayList<T> inputs) {
         ArrayList<T> results = new ArrayList<>();
@@ -151,6 +166,11 @@
         }
 
         if (forecastPointIndex < 0) {
+            if (skipSeriesWithoutTarget) {
+                // results may already hold this series' null-target rows, but without a forecast
+                // point none of them belong in the output.
+                return new ArrayList<>();
+            }
             throw new IllegalArgumentException("There is no element in the list with not null argument");
         }
 
